Calling requestPlayer with fewer than two strings, or with a null array, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the method. Nothing says that two request arguments are required or how many were given. The call should fail before any request is built, with an exception that names the requirement and the actual count. Well-formed calls must behave exactly as today, and the interceptor path must be left alone.

Today requestPlayer asks the interceptor first. If there is no interceptor, or it returns null, the method indexes strings[0] and strings[1] straight into the GetVideoRequest constructor. Only the inline comment records that the array must hold at least two elements. An empty varargs call, a single string, or an explicit null array all blow up on that indexing line. The caller then gets a runtime exception whose type and text describe an array access, not a misuse of the API. Nothing is sent in those cases, but the reason is hard to read from a stack trace.

The fix belongs in this class. It is the one place that knows how many positional arguments GetVideoRequest needs. I want a check before the constructor call. On a null array or one shorter than two, it throws IllegalArgumentException with a message that names requestPlayer, the required count and what was actually passed. I keep the required count in one named constant so the message and the comparison cannot drift apart. The check goes into a small private static helper, so requestPlayer still reads as build-then-send.

I considered reporting the problem through resultCallback instead of throwing. PlayerCallback reaches the caller through onResult or onError, but I would need the exact signature of ResultCallback's error method and the error type it expects. That is defined elsewhere and probably expects a network-style failure. A wrong argument count is a programming error at the call site, so an unchecked argument exception is the honest signal. It also keeps the method's contract of "throws before sending" that the existing comment already describes.

The check sits inside the same branch as the request building, after the interceptor has been consulted. An interceptor that returns a non-null result therefore still short-circuits exactly as before, even for short arrays. Extra elements beyond the second stay ignored; the comparison is strictly "fewer than the required count". I do not reject null or empty elements. Passing them on is what callers get today, and GetVideoRequest may rely on accepting them. The one visible caller passes docId and streamDocXid, which is exactly two arguments, so it is unaffected. Code that caught ArrayIndexOutOfBoundsException or NullPointerException here would now see IllegalArgumentException instead. Both are unchecked, and I doubt anyone relies on the old types, but it is the one observable difference.

Two examples. With requestPlayer(cb, "abc"), the current lines throw ArrayIndexOutOfBoundsException while reading strings[1]. The new lines throw IllegalArgumentException with "requestPlayer needs 2 request arguments for GetVideoRequest, but got 1". With requestPlayer(cb, (String[]) null), the current lines throw NullPointerException on strings[0]. The new lines throw IllegalArgumentException with "requestPlayer needs 2 request arguments, but got a null array". With requestPlayer(cb, "a", "b", "c"), both old and new build GetVideoRequest("a", "b") and send it.

The inline comment above the constructor call and the class header comment both describe the argument rule. I update both so they state that fewer than two elements, or a null array, raise IllegalArgumentException before anything is built or sent.

A test should pin down several cases. Zero and one argument and a null array each raise IllegalArgumentException with the counts in the message, and HttpClientManager2 is never reached. Two or more arguments still reach getWithParams with the first two in order. With a stubbed interceptor returning non-null, a short array raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Issues the video request. requestPlayer builds a GetVideoRequest from two strings, sends it as a
  * GET with query parameters through HttpClientManager2, and hands the reply to a PlayerCallback
- * that reports to the caller's ResultCallback. The constructor also fills m3u8Url and responseJson
+ * that reports to the caller's ResultCallback. Fewer than two strings, or a null array, are
+ * rejected with an IllegalArgumentException before anything is sent. The constructor also fills
+ * m3u8Url and responseJson
  * with fixed string values.
  */
 package video;
@@ -19,6 +21,8 @@
     public transient FieldHolder $fh;
     public String m3u8Url;
     public String responseJson;
+    // Number of positional strings requestPlayer hands to GetVideoRequest.
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
 
     public VideoData() {
         Interceptable interceptable = $ic;
@@ -49,11 +53,24 @@
         // When the interceptor returns a non-null result, no request is sent at all.
         if (interceptable == null || interceptable.invokeLL(1048576, this, resultCallback, strings) == null) {
             // The strings argument must hold at least two elements, which are passed by position
-            // to GetVideoRequest; fewer throw before sending, and extra elements are ignored.
+            // to GetVideoRequest; a null array or fewer elements throw IllegalArgumentException
+            // before sending, and extra elements are ignored.
+            checkRequestArguments(strings);
             GetVideoRequest getVideoRequest = new GetVideoRequest(strings[0], strings[1]);
             // requestPlayer returns nothing; the outcome reaches the caller only through
             // resultCallback, by way of PlayerCallback's onResult or onError.
             HttpClientManager2.getInstance().getWithParams(getVideoRequest.getUrl(), getVideoRequest.getParams(), new PlayerCallback(this, resultCallback));
         }
     }
+
+    private static void checkRequestArguments(String[] strings) {
+        if (strings == null) {
+            throw new IllegalArgumentException("requestPlayer needs " + REQUIRED_ARGUMENT_COUNT
+                    + " request arguments, but got a null array");
+        }
+        if (strings.length < REQUIRED_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("requestPlayer needs " + REQUIRED_ARGUMENT_COUNT
+                    + " request arguments for GetVideoRequest, but got " + strings.length);
+        }
+    }
 }
